The base test class sends only a screen's starting extras through a Parcel. Two other crossings are not covered. A result a screen finishes with is handed back as the same object, and each test wires it back to its caller by hand. A screen's saved state is only ever tested through an in-memory turn of the device, never through the app's process being killed. State that would not survive parcelling, or a result that breaks in transit, therefore passes the tests. Tests should be able to check both crossings as a device performs them, with short helpers.

The class already shows what it cares about. `start` does not hand the intent to Robolectric as it stands. It first runs it through `parcelled`, which writes the intent into a Parcel, reads a fresh copy back and gives it the test class loader. A screen whose extras are not really Parcelable, or that depends on getting the same object instance, fails here the way it would on a phone. That care stops at the start of a screen, though. A screen also hands data across in two other ways, and neither goes through a Parcel in these helpers.

The first is the result a screen finishes with. Today a test that follows a picker or filter screen back to its caller has to do it by hand: take the shadow of the finished screen, read its result intent, parcel it and push it into the caller with `receiveResult`. The ground tests do exactly this in one line that combines `shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, parcelled(shadowOf(filter).getResultIntent()))`. That line never checks that the filter screen actually finished, or that it finished with the code the test passes along. It also never waits for the finish, even though the waiting helpers here, `started` and `toasted`, wait through `waitFor`. A test that forgets the `parcelled` call silently hands over the live object instead.

The second is saved state. `recreated` runs `setup().recreate()`. That is a faithful turn of the device, but Robolectric hands the saved Bundle to the new instance as the same in-memory object. That is fine for a configuration change, which is what the method's comment promises. It says nothing about the harder case, where the system drops the app's process while the user is elsewhere and later rebuilds the screen from a Bundle it kept in parcelled form. A screen that puts a non-Parcelable object into its state, or keeps something only in a static field and assumes it survives, looks fine under `recreated` and breaks on a device.

So the feature has one theme: everything a screen passes across, and not only its start, should go through a Parcel the way a device does it, and tests should get helpers for that. I want three pieces. The first is a Bundle counterpart to `parcelled`. The second is a `restored` helper that mirrors `recreated` but simulates process death. The third is a pair of helpers, `finished` and `answered`, that wait for a screen to finish, check its result code and return its result parcelled, delivering it to the caller when asked.

For the Bundle copy I overload `parcelled` instead of inventing a new name. It writes the Bundle with `writeBundle`, rewinds the Parcel, and reads it back with `readBundle(AppTest.class.getClassLoader())`, which is the same class loader the intent copy uses. The overload is safe for existing callers. Every current use passes an `Intent`, so the `Intent` version is still chosen and returns what it returns today.

`restored` builds the screen exactly as `start` does, from a parcelled copy of the intent with its class set. It then takes the first instance through pause and stop, saves its state into a fresh Bundle and destroys it. I save after stop rather than before, because that is the order current platforms use, and fragment state in particular is written around that point. I idle the main looper once so anything the dying instance posted runs out before the new one appears. Then a second controller is built from another parcelled copy of the intent and set up with `setup(parcelled(state))`. That is Robolectric's full create, start, restore, post-create, resume path with a saved-state Bundle, so the new screen sees the same callbacks a rebuilt screen sees on a device.

I considered changing `recreated` itself to parcel its Bundle, but that would change what existing callers get. The ground and mission tests use it to check a turned screen, and a turn really does keep the state in memory, so their behaviour should stay as it is. Instead I add a sentence to the comment on `recreated` saying the state there is handed over as it is, and pointing to the new helper for the process-death case. That way nobody reads the two as the same thing.

`finished(from, resultCode)` waits with `waitFor(from::isFinishing)`, so a screen that finishes only once a Volley answer arrives through the main looper is handled like every other wait in the class. It then asserts that the shadow's `getResultCode()` equals the expected code. It returns the result intent through `parcelled`, or null when the screen set no data, because parcelling a null intent would crash instead of reporting anything useful. A test that expects a cancel passes `Activity.RESULT_CANCELED` and gets the null back.

`answered(caller, from, resultCode)` calls `finished` and then `shadowOf(caller).receiveResult(from.getIntent(), resultCode, result)`. After that it idles the main looper so that whatever `onActivityResult` posts has run by the time the test looks at the caller. It returns the parcelled result so the test can still inspect the extras. Using `from.getIntent()` as the request intent is what the ground test already does. It works because Robolectric finds the request code by comparing intents on their filter fields, which include the component and not the extras.

One edge follows from that matching. `start` always sets the class on the copy it launches, so if the caller started the screen by action alone, the callee's intent carries a component the original did not. Robolectric will then find no matching request and throw. That is a loud failure, not a silent one, and every screen the tests follow now is started by class, as the `started` checks on class names suggest. I leave `answered` for class-started screens and say so in its comment. Another edge is a caller that used plain `startActivity`. Robolectric probably has no request code for that intent and throws as well, which is the right outcome for a test that claims a result flows back.

Two examples show the difference. Take a filter screen that sets a result holding a search request and finishes with `RESULT_OK`. Today, a test that calls `receiveResult` with `shadowOf(filter).getResultIntent()` and forgets `parcelled` hands over the very `Intent` object. Its extras were never marshalled, so a search request that writes one field but not the other in `writeToParcel` still arrives intact. With `answered(main, filter, Activity.RESULT_OK)` the result is written and read through a Parcel first, so the missing field arrives at its default and the caller's check on it fails. If the filter screen instead finishes with `RESULT_CANCELED`, today's hand-written line would still deliver `RESULT_OK`. The new helper fails its `assertEquals` with expected -1 against actual 0.

For saved state, take a screen that puts a plain object into its Bundle through some non-Parcelable path, or simply never saves a keyword it shows. Under `recreated` the keyword survives, because the same activity record and Bundle are reused in memory. Under `restored` the state goes through `writeBundle` and `readBundle`. The non-Parcelable value makes the write throw, and the unsaved keyword comes back empty, which is what a user would see after returning to the app.

The tests that should come with this are a result round trip and a process-death round trip. The round trip should drive a filter or picker screen, finish it, and use `answered` to check that the caller shows the chosen value. The process-death test should start a sheet with a keyword through `restored` and assert that the keyword and list are still on screen. Both rest only on what the helpers promise: waiting, the result code check, and the parcelled copies.

@@ -15,12 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -69,7 +71,10 @@
 		return Robolectric.buildActivity(cls, parcelled(intent).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
-	/** The screen as it comes back after a turn of the device: saved, destroyed and made again. */
+	/**
+	 * The screen as it comes back after a turn of the device: saved, destroyed and made again.
+	 * The saved state is handed over as it is, as on a turn; see restored for a screen made again after its process was gone.
+	 */
 	public static <T extends Activity> T recreated(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, parcelled(intent).setClass(RuntimeEnvironment.getApplication(), cls)).setup().recreate().get();
 	}
@@ -85,6 +90,31 @@
 		return copy;
 	}
 
+	/** A copy of the saved state made through a Parcel, as the system keeps it while the app's process is gone. */
+	public static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		parcel.setDataPosition(0);
+		Bundle copy = parcel.readBundle(AppTest.class.getClassLoader());
+		parcel.recycle();
+		return copy;
+	}
+
+	/**
+	 * The screen as it comes back after the system dropped the app's process while the user was away:
+	 * it is stopped, its state saved and it is destroyed, and a new screen is made from that state copied through a Parcel.
+	 * What the screen kept only in its fields, or saved in a form that does not survive a Parcel, is lost as on a device.
+	 */
+	public static <T extends Activity> T restored(Class<T> cls, Intent intent) {
+		Intent copy = parcelled(intent).setClass(RuntimeEnvironment.getApplication(), cls);
+		ActivityController<T> gone = Robolectric.buildActivity(cls, copy).setup();
+		Bundle state = new Bundle();
+		// current platforms save the state after the screen has stopped
+		gone.pause().stop().saveInstanceState(state).destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(cls, parcelled(copy)).setup(parcelled(state)).get();
+	}
+
 	/** The intent the activity started next, checked to be for cls (or the action when cls is null). */
 	public static Intent started(Activity from, Class<?> cls) {
 		Intent[] intent = new Intent[1];
@@ -97,6 +127,29 @@
 	/** Waits for the activity to start the next screen and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		return start(cls, started(from, cls));
+	}
+
+	/**
+	 * Waits for the activity to finish, checks the result code it finished with
+	 * and gives its result copied through a Parcel, as the screen that asked for it gets it; null when it set no data.
+	 */
+	public static Intent finished(Activity from, int resultCode) {
+		assertTrue(waitFor(from::isFinishing));
+		assertEquals(resultCode, shadowOf(from).getResultCode());
+		Intent result = shadowOf(from).getResultIntent();
+		return result == null ? null : parcelled(result);
+	}
+
+	/**
+	 * Waits for the activity to finish with the result code and hands its result, copied through a Parcel,
+	 * to the screen that started it for a result, as the system does; gives the result as handed over.
+	 * The activity must have been started by its class, as start makes it.
+	 */
+	public static Intent answered(Activity caller, Activity from, int resultCode) {
+		Intent result = finished(from, resultCode);
+		shadowOf(caller).receiveResult(from.getIntent(), resultCode, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
 	}
 
 	/** Logs the user of the id in, as the login screen leaves it. */
